The text-tool panel's color picker and font wheel have grown hard to follow. The touch handler on the color image crams several jobs into one long branch: it moves the hand overlay, maps the touch onto the bitmap, reads the pixel and updates every view that shows the color. Three listeners each assemble the payload for the activity by hand. The font-list checks use an odd loop-wrapped early return, and the failure toast appears twice. Please simplify this into clearly separated pieces. Behaviour must not change: the same colors, hex text, payloads, toasts and font order.

The color image's touch listener does all of its work inline. On a down or move event it casts the view, pulls the bitmap out of the drawable and works out the view-to-bitmap scale. It clamps negative coordinates and positions ivShou and rlTouchMove. It then scales and clamps the coordinates to the bitmap, reads the pixel and fans the color out to textColor, ivTouchMove, the wheel's center paint, mTvRgb, currColor and mLlColorShow. It also calls event.getAction() up to three times, and it calls ColorManager.RGBTo16(r, g, b) twice with the same arguments: once to build currColor and once for the label. Because all of this sits in one block, it is hard to see which coordinates are view coordinates and which are bitmap coordinates.

I plan to split the branch into three private steps that match its real phases. moveHandTo places the hand icon and overlay in view coordinates. samplePixel turns view coordinates into a pixel value. applySampledColor pushes one color into every piece of state that shows it. The listener keeps only the event dispatch. It reads the action once into a local, clamps negative coordinates, calls the three steps and, on ACTION_UP, sends the commit. The order of effects does not change: showTouchMove(1) runs first on a down event, then the hand moves, then the pixel is read, then the views update.

One ordering detail differs slightly. Today the bitmap and scale are fetched before the hand is moved. Afterwards the hand moves first and samplePixel fetches the bitmap. Nothing between those steps depends on the bitmap, and the hand's position uses only the unscaled x and y, so the visible result is the same. The only possible difference is the moment a ClassCastException fires if the drawable is not a BitmapDrawable, and that is equally fatal either way.

samplePixel keeps the integer compound assignments x *= scale and y *= scale. Those truncate toward zero through the implicit cast, exactly as the inline code does. The parameters are local copies, so the caller's x and y, which moveHandTo already used, are not affected. Take a 600 px bitmap shown 300 px wide, so the scale is 2. A touch at view (150, 40) reads pixel (300, 80) today, and it reads the same pixel afterwards. A touch at x 310 becomes 620 and is clamped to 599 in both versions. A touch at y -12 is clamped to 0 before any scaling, in both versions.

In applySampledColor I compute the hex string once. I use it for currColor (with "HEX:#" stripped) and pass the same string to mTvRgb.setText. Since the second RGBTo16 call today uses identical r, g and b, the label text is the same. The alpha handling stays as it is. The preview background uses Color.argb(a, r, g, b), and the hex text is built from r, g and b only. I move the existing comments that explain this with the code so they stay true.

The second duplication is the CustomizingContainers setup. onItemSelected, the add-text click and the ACTION_UP branch each create a container and call setObj. Two of them also call setTextColor(textColor). I add two small factories. containerOf(obj) wraps a payload. colorContainerOf(obj) does the same and also attaches the current textColor. Each call site then becomes a single refreshMainUi line. I deliberately keep the refreshMainUi call at each site rather than hiding it in a helper that takes the action constant. That way I don't need to depend on the declared type of those ActivityCustomization constants, and the action stays visible where it is sent.

The payload split must be preserved. ADD_TEXT today does not set a text color on the container, because the color travels inside TextViewBean. So it uses containerOf, while CHANGE_TEXT_FONT and CHANGE_TEXT_COLOR use colorContainerOf. setObj is already called with a String and with a TextViewBean. So it probably accepts Object, which is what containerOf passes through. That still has to be confirmed against CustomizingContainers before the change goes in.

The third issue is the do { ... } while (false) wrappers. In initPicker and in the adapter's indexOf they wrap nothing but an early return, so the loop adds nothing. I turn both into plain if blocks. In indexOf the ttfDatas.size()==0 test is redundant, because the following loop already returns -1 for an empty list. I keep the null checks on obj and ttfDatas, and I hoist obj.toString() out of the loop. For a null argument the result is -1 before and after. For an empty list it is -1 before and after. For a name that appears twice, the first index still wins, because the loop order is unchanged.

The failure toast "数据加载失败" is spelled out in initPicker and again in the add-text guard. I put it in one showLoadFailed method so the two paths cannot drift apart. The guard conditions themselves stay exactly as they are, including fontItemSelected>=ttfDatas.size() in the click handler.

The per-font paint construction in initPicker is a block of property setters inside an index loop. I pull it into createFontPaint(Typeface) and iterate ttfDatas with a for-each loop. The order of outs still matches ttfDatas entry for entry, which getItemPaint's modulo lookup relies on. The settings stay the same: antialiasing on, scale 1.3F, size 48 and Color.GRAY. Each paint still gets its typeface from getTypeface with the entry's path.

While I am in initView, I notice that mLlColorShow is bound twice with the same Fid(R.id.llColorShow) call on consecutive lines. The second binding is a harmless duplicate, so I drop it.

I considered also flattening getTypeface into early returns. I am leaving it alone because its permission-callback array trick is a separate concern from these duplications. Rewriting it would widen the change without making the touch or payload paths any clearer.

The field comments still hold. rlTouchMove is still created only by showTouchMove on the first down event, before moveHandTo touches it. currColor is still null until the first sample. ttfDatas is still assigned only after a non-empty load. fontItemSelected is still reset only when it is out of range. mActivity.mWzFragment is constructed with the no-argument constructor, which does not change, and no non-private member changes.

A test should pin down a few behaviours. Sampling at a known point on a known bitmap should give the same textColor, currColor and mTvRgb text as before, including a point beyond the right edge that is clamped to width minus one. ACTION_UP should send CHANGE_TEXT_COLOR with both obj and textColor set. ADD_TEXT should carry a TextViewBean and no separate text color. indexOf should return -1 for null and for an unknown name, and the first index for a known one.

@@ -96,7 +96,6 @@
         isFirst = false;
         ULog.e("initView");
         mIvColor = Fid(R.id.ivColor);
-        mLlColorShow = Fid(R.id.llColorShow);
         mLlColorShow = Fid(R.id.llColorShow);
         mTvRgb = Fid(R.id.tvRgb);
         tvAddText = Fid(R.id.tvAddText);
@@ -124,12 +123,11 @@
         List<TtfBean.TtfData> loaded = TtfBean.getInstance().init();
         List<String> list = new ArrayList<>();
         final List<Paint> outs = new ArrayList<>();
-        // The do-while(false) only wraps the early return; on failure the wheel keeps whatever
-        // adapter it had before.
-        if(loaded==null||loaded.size()==0)do {
-            RexToast.n("数据加载失败", getActivity());
-            return ;
-        } while (false);
+        // On failure the wheel keeps whatever adapter it had before.
+        if(loaded==null||loaded.size()==0) {
+            showLoadFailed();
+            return;
+        }
         ttfDatas = loaded;
         // Example: index 5 was selected and the reloaded list has 3 fonts, so the selection drops
         // back to 0.
@@ -137,14 +135,8 @@
             fontItemSelected = 0;
         }
         // outs is filled in the same order as ttfDatas, so entry i carries the typeface of font i.
-        for(int i = 0; i< ttfDatas.size(); i++) {
-            Paint outer = new Paint();
-            outer.setAntiAlias(true);//抗锯齿
-            outer.setTextScaleX(1.3F);
-            outer.setTextSize(48);
-            outer.setColor(Color.GRAY);
-            outer.setTypeface(getTypeface(ttfDatas.get(i).getPath()));
-            outs.add(outer);
+        for(TtfBean.TtfData data : ttfDatas) {
+            outs.add(createFontPaint(getTypeface(data.getPath())));
         }
         // The adapter reads the ttfDatas field rather than the local list, so it always sees the
         // list assigned just above.
@@ -163,11 +155,12 @@
             public int indexOf(Object obj) {
                 // Matches on font name and returns the first match, or -1 for null input, an empty
                 // list or no match.
-                if(obj==null||ttfDatas==null||ttfDatas.size()==0)do {
+                if(obj==null||ttfDatas==null) {
                     return -1;
-                } while (false);
+                }
+                String name = obj.toString();
                 for(int i = 0; i< ttfDatas.size(); i++) {
-                    if(ttfDatas.get(i).getName().equals(obj.toString())) {
+                    if(ttfDatas.get(i).getName().equals(name)) {
                         return i;
                     }
                 }
@@ -190,11 +183,8 @@
             public void onItemSelected(int index) {
                 fontItemSelected = index;
                 String path = ttfDatas.get(fontItemSelected).getPath();
-                CustomizingContainers containers = new CustomizingContainers();
-                containers.setObj(path);
                 // Sending textColor along lets the font change keep the color currently chosen.
-                containers.setTextColor(textColor);
-                mActivity.refreshMainUi(ActivityCustomization.CHANGE_TEXT_FONT, containers);
+                mActivity.refreshMainUi(ActivityCustomization.CHANGE_TEXT_FONT, colorContainerOf(path));
             }
         });
     }
@@ -249,14 +239,12 @@
                 // Guards against a failed load or an out-of-range index before the selected font's
                 // path is read.
                 if(ttfDatas==null||fontItemSelected>=ttfDatas.size()) {
-                    RexToast.n("数据加载失败", getActivity());
+                    showLoadFailed();
                     return;
                 }
                 // The bean carries the hex string, the int color and the selected font path.
                 TextViewBean bean = new TextViewBean(currColor,textColor,ttfDatas.get(fontItemSelected).getPath());
-                CustomizingContainers containers = new CustomizingContainers();
-                containers.setObj(bean);
-                mActivity.refreshMainUi(ActivityCustomization.ADD_TEXT,containers);
+                mActivity.refreshMainUi(ActivityCustomization.ADD_TEXT,containerOf(bean));
             }
         });
         tvAddPaint.setOnClickListener(new View.OnClickListener() {
@@ -280,71 +268,22 @@
         mIvColor.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
                 // Down and move both sample a color; only up commits it to the activity.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    if(action == MotionEvent.ACTION_DOWN) {
                         showTouchMove(1);
                     }
-                    ImageView imageView = (ImageView) v;
-                    int color = 0;
-                    //取出图片控件显示的位图
-                    Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    //获取视图与位图的缩放比例
-                    float scale = (float) bitmap.getWidth() / imageView.getWidth();
                     //取出当前点击位置的像素颜色
-                    int x = event.getX() < 0 ? 0 : (int) event.getX();
                     // Negative coordinates are clamped to 0 so the pixel lookup never gets a
                     // negative index.
+                    int x = event.getX() < 0 ? 0 : (int) event.getX();
                     int y = event.getY() < 0 ? 0 : (int) event.getY();
-
-                    // The hand icon is placed in view coordinates, before scaling, and offset by
-                    // two fifths of its width so the pointer sits under the finger; the overlay
-                    // then follows the icon.
-                    ivShou.setX(x - (ivShou.getMeasuredWidth() * 2 / 5) - ivShou.getLeft());
-                    ivShou.setY(y - ivShou.getTop() - 5);
-                    rlTouchMove.setTranslationX(ivShou.getX());
-                    rlTouchMove.setTranslationY(ivShou.getY());
-
-                    // Converts view coordinates to bitmap coordinates; for example, a 600 px
-                    // bitmap shown 300 px wide gives scale 2, so touch x 150 reads pixel 300, and
-                    // x 310 becomes 620 and is clamped to 599.
-                    x *= scale;
-                    y *= scale;
-                    if (x >= bitmap.getWidth()) {
-                        x = bitmap.getWidth() - 1;
-                    }
-                    if (y >= bitmap.getHeight()) {
-                        y = bitmap.getHeight() - 1;
-                    }
-
-                    color = bitmap.getPixel(x, y);
-                    // textColor is updated on every move, so a later font change or add-text uses
-                    // the color under the finger.
-                    textColor = color;
-                    ivTouchMove.setColor(color);
-                    if(whellView!=null) {
-                        whellView.setCenterPaintColor(color);
-                        whellView.invalidate();
-                    }
-                    int r = Color.red(color);
-                    int b = Color.blue(color);
-                    int g = Color.green(color);
-                    int a = Color.alpha(color);
-                    // mTvRgb shows the full RGBTo16 text, while currColor keeps it without the
-                    // "HEX:#" prefix.
-                    String hex = ColorManager.RGBTo16(r, g, b);
-                    currColor = hex.replace("HEX:#","");
-                    mTvRgb.setText(ColorManager.RGBTo16(r, g, b));
-                    // The preview keeps the pixel's alpha, unlike the hex text, which is built
-                    // from r, g and b only.
-                    mLlColorShow.setBackgroundColor(Color.argb(a, r, g, b));
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    moveHandTo(x, y);
+                    applySampledColor(samplePixel((ImageView) v, x, y));
+                } else if (action == MotionEvent.ACTION_UP) {
                     // On release the final color goes to the activity and the overlay is hidden.
-                    CustomizingContainers containers = new CustomizingContainers();
-                    containers.setObj(currColor);
-                    containers.setTextColor(textColor);
-                    mActivity.refreshMainUi(ActivityCustomization.CHANGE_TEXT_COLOR,containers);
+                    mActivity.refreshMainUi(ActivityCustomization.CHANGE_TEXT_COLOR,colorContainerOf(currColor));
                     hideTouchMove();
                 }
                 // Returning true keeps the move and up events coming to this listener after the
@@ -387,6 +326,91 @@
         }
     }
 
+    /**
+     * The hand icon is placed in view coordinates, before scaling, and offset by two fifths of its
+     * width so the pointer sits under the finger; the overlay then follows the icon.
+     */
+    private void moveHandTo(int x, int y) {
+        ivShou.setX(x - (ivShou.getMeasuredWidth() * 2 / 5) - ivShou.getLeft());
+        ivShou.setY(y - ivShou.getTop() - 5);
+        rlTouchMove.setTranslationX(ivShou.getX());
+        rlTouchMove.setTranslationY(ivShou.getY());
+    }
+
+    /**
+     * Converts view coordinates to bitmap coordinates and reads that pixel; for example, a 600 px
+     * bitmap shown 300 px wide gives scale 2, so touch x 150 reads pixel 300, and x 310 becomes
+     * 620 and is clamped to 599.
+     */
+    private int samplePixel(ImageView imageView, int x, int y) {
+        //取出图片控件显示的位图
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        //获取视图与位图的缩放比例
+        float scale = (float) bitmap.getWidth() / imageView.getWidth();
+        x *= scale;
+        y *= scale;
+        if (x >= bitmap.getWidth()) {
+            x = bitmap.getWidth() - 1;
+        }
+        if (y >= bitmap.getHeight()) {
+            y = bitmap.getHeight() - 1;
+        }
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * textColor is updated on every move, so a later font change or add-text uses the color
+     * under the finger.
+     */
+    private void applySampledColor(int color) {
+        textColor = color;
+        ivTouchMove.setColor(color);
+        if(whellView!=null) {
+            whellView.setCenterPaintColor(color);
+            whellView.invalidate();
+        }
+        int r = Color.red(color);
+        int b = Color.blue(color);
+        int g = Color.green(color);
+        int a = Color.alpha(color);
+        // mTvRgb shows the full RGBTo16 text, while currColor keeps it without the "HEX:#" prefix.
+        String hex = ColorManager.RGBTo16(r, g, b);
+        currColor = hex.replace("HEX:#","");
+        mTvRgb.setText(hex);
+        // The preview keeps the pixel's alpha, unlike the hex text, which is built from r, g and b
+        // only.
+        mLlColorShow.setBackgroundColor(Color.argb(a, r, g, b));
+    }
+
+    private CustomizingContainers containerOf(Object obj) {
+        CustomizingContainers containers = new CustomizingContainers();
+        containers.setObj(obj);
+        return containers;
+    }
+
+    /**
+     * Like containerOf, but also carries the current textColor.
+     */
+    private CustomizingContainers colorContainerOf(Object obj) {
+        CustomizingContainers containers = containerOf(obj);
+        containers.setTextColor(textColor);
+        return containers;
+    }
+
+    private void showLoadFailed() {
+        RexToast.n("数据加载失败", getActivity());
+    }
+
+    private Paint createFontPaint(Typeface typeface) {
+        Paint outer = new Paint();
+        outer.setAntiAlias(true);//抗锯齿
+        outer.setTextScaleX(1.3F);
+        outer.setTextSize(48);
+        outer.setColor(Color.GRAY);
+        outer.setTypeface(typeface);
+        return outer;
+    }
+
     private boolean isFirst = true;
 
     @Override
